The release delay screen sets its title and attaches its list adapter only after a successful response. When the network request fails, the dialog closes but the screen has no title, the list has no adapter and the user gets no message, so it looks like a blank, broken page. A parser result of null would also reach the adapter unchecked. The title and an empty list should be shown from the start. Loaded rows should fill that list, and a failed request should tell the user so instead of failing silently.

Today onCreate binds the views, shows the loading dialog, creates the Handler and starts the request. Nothing else is set up. Only the Handler's branch for message 0 calls initRecycle and initView, and that branch is where the adapter is built from queues and the title "放行不正常延误" is set. So the screen's basic scaffolding depends on the request having gone through.

The success callback and the parse-failure catch both send message 0, so in those cases the screen ends up complete. The error listener only calls cancelDialog, and its comment says outright that no message is sent on error, so the list stays without an adapter and the title is not set. That is the weakness. On a network failure the user sees an untitled screen with nothing in it, and no toast explains why. The parse-failure path does show "数据解析失败", so the network path is the odd one out.

A second, smaller problem comes from how queues is fed. onSuccess clears the field's list and then reassigns the field to whatever JsonUtil.getFlightUnNormalDelayDetail returns. This only works because the adapter is created afterwards and picks up the new reference. If the adapter already existed, it would keep the old, cleared list. If the parser returned null, the adapter would be handed null and would probably fail once it asks for its item count.

I want the title and the adapter set up once, in onCreate, before the request starts. Then every outcome arrives at a screen that already has both. For that to work, the adapter has to be built around a list that is never replaced. So queues becomes final, and results are copied into it instead of being assigned. The success callback parses into a local list and passes it to the Handler as the message's obj. The Handler clears queues, adds the result if it is not null, calls notifyDataSetChanged on the adapter and hides the dialog. I put that in a small private helper so the handler branch stays readable. The adapter probably keeps the list reference it is given rather than copying it, since the existing code relies on exactly that.

The other approach the code suggests is to keep the lazy setup and just send message 0 from the error listener too. That would fix the missing title. But it keeps the reassignment trick and builds a fresh adapter on every message. It also still needs a separate way to tell the user the request failed, because message 0 carries no idea of failure. Setting up once and refreshing in place is cleaner and removes the ordering dependency the current comments have to explain.

For the network failure I add a second message, 1. Its branch hides the dialog and shows a short toast, "网络请求失败". I worded it to match the existing parse-failure toast, in Chinese with Toast.LENGTH_SHORT. The list stays as it was, which on first load is the empty list the adapter was built with. Sending this through the Handler, like the other paths, keeps this path's toast and dialog update in handleMessage. If mHandler were somehow null, the listener still calls cancelDialog directly so the dialog cannot get stuck. The success and catch paths keep their existing null checks and direct cancelDialog calls. Dismissing twice is harmless.

The parse-failure path barely changes. It still hides the dialog, sends message 0 and shows its toast. With sendEmptyMessage(0), msg.obj is null, and the helper treats null as "no rows", so the list ends up empty. Before, it ended up empty because queues had been cleared before the parser threw. A success whose parser returns null now also gives an empty list instead of a null list in the adapter.

The order in onCreate matters a little. initView and initRecycle run right after ButterKnife.bind, so mTitle and mListView are bound. They run before showDialog and getData, so mAdapter exists before any callback can arrive. initHandler still comes before getData, as its comment requires.

Comments that become false have to change. The field's comment talks about queues being replaced. The comment in initRecycle says it runs when message 0 is handled. The error listener's comment says no message is sent. The class header describes the old flow, where the Handler builds the adapter and a network error only hides the dialog. I rewrite each to match the new behaviour.

Take a successful response with two rows. Today the callback clears queues, assigns the two-row list, sends message 0, and the handler builds an adapter over those two rows and sets the title. With the change, the title and an adapter over an empty queues exist from onCreate. Message 0 carries the two-row list, the helper copies both rows into queues and notifies the adapter, and the screen shows the same two rows under the same title.

Now take a request that fails with a VolleyError. Today the dialog is dismissed and that is all. mListView has no adapter, the title bar shows no title and there is no message. With the change, the title and empty list are already there, message 1 hides the dialog and the toast "网络请求失败" appears.

A test built on the existing Robolectric setup should check a few things. Right after setup, the title is set and mListView has an adapter with zero items. Feeding a two-row result through message 0 leaves the same adapter instance with two items. Message 0 with a null obj leaves zero items. Message 1 hides the dialog and shows the network toast. The screen list test that builds this activity with setup() should keep working and now finds a titled screen even without a network.

@@ -1,10 +1,10 @@
 /*
  * Loads release delay details from one fixed endpoint and shows them in a list under a fixed
- * title. onCreate shows the loading dialog, creates a Handler on the UI thread, then getData
- * starts the request. On success the parsed list replaces queues and message 0 is sent; the
- * Handler then builds the adapter from queues, sets the title and hides the dialog. A parse
- * failure takes the same path with the cleared list and adds a toast, while a network error only
- * hides the dialog.
+ * title. onCreate sets the title, builds the adapter around queues, shows the loading dialog,
+ * creates a Handler on the UI thread, then getData starts the request. On success the parsed list
+ * is sent with message 0 and the Handler copies it into queues, refreshes the adapter and hides
+ * the dialog. A parse failure sends message 0 without a list, which leaves the list empty, and
+ * adds a toast; a network error sends message 1, which hides the dialog and shows a toast.
  */
 package cn.sh.cares.csx.ui.activity.general.flight;
 
@@ -39,10 +39,10 @@
     RecyclerView mListView;
     private FlightNormalDelayDetailAdapter mAdapter;
     /**
-     * Replaced by the parsed response before the adapter is made, so the adapter wraps that new
-     * list rather than this initial one.
+     * Handed to the adapter once in onCreate and refilled in place by showResult, so the adapter
+     * always reads the list it was built with.
      */
-    private List<FlightUnNormalDelayDetail> queues = new ArrayList<>();
+    private final List<FlightUnNormalDelayDetail> queues = new ArrayList<>();
     private Handler mHandler;
     private int type;
     private LoadingDialog dialog;
@@ -55,6 +55,9 @@
         setContentView(R.layout.flight_unnormaldelay_activity);
 
         ButterKnife.bind(this);
+        // Title and list are set up before the request, so they are present whatever it returns.
+        initView();
+        initRecycle();
         showDialog();
         // The Handler must exist before the request starts, as its callbacks post message 0 to it.
         initHandler();
@@ -62,8 +65,7 @@
     }
 
     private void initRecycle(){
-        // Reads queues when message 0 is handled, after the success callback has stored the
-        // response list.
+        // Built once around queues; later results are copied into that same list.
         mAdapter = new FlightNormalDelayDetailAdapter(queues);
         LinearLayoutManager layoutManager = new LinearLayoutManager(FlightUnNormalDealyActivity.this);
         mListView.setLayoutManager(layoutManager);
@@ -81,12 +83,25 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0){
-                    initRecycle();
-                    initView();
+                    @SuppressWarnings("unchecked")
+                    List<FlightUnNormalDelayDetail> result = (List<FlightUnNormalDelayDetail>) msg.obj;
+                    showResult(result);
+                } else if (msg.what == 1){
                     cancelDialog();
+                    Toast.makeText(FlightUnNormalDealyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    private void showResult(List<FlightUnNormalDelayDetail> result){
+        // Refills the list the adapter already holds; a null result leaves it empty.
+        queues.clear();
+        if (result != null){
+            queues.addAll(result);
+        }
+        mAdapter.notifyDataSetChanged();
+        cancelDialog();
     }
 
     //联网请求数据
@@ -97,18 +112,17 @@
                                    @Override
                                    public void onSuccess(Object response) {
                                        try {
-                                           queues.clear();
-                                           // Gives queues a new list rather than filling the
-                                           // cleared one; the handler picks up the field's current
-                                           // value.
-                                           queues = JsonUtil.getFlightUnNormalDelayDetail(response.toString());
+                                           // Parsed into a local list; the handler copies it into
+                                           // queues, which the adapter already holds.
+                                           List<FlightUnNormalDelayDetail> result = JsonUtil.getFlightUnNormalDelayDetail(response.toString());
                                            if( mHandler != null){
-                                               mHandler.sendEmptyMessage(0);
+                                               mHandler.obtainMessage(0, result).sendToTarget();
                                            }
                                            cancelDialog();
                                        } catch (Exception e) {
-                                           // Any parse failure hides the dialog, shows the empty
-                                           // list and tells the user.
+                                           // Any parse failure hides the dialog, sends message 0
+                                           // without a list so the list is emptied, and tells the
+                                           // user.
                                            e.printStackTrace();
                                            cancelDialog();
                                            if( mHandler != null){
@@ -121,9 +135,13 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // No message is sent on error, so the list stays without an
-                                // adapter and the title is not set.
-                                cancelDialog();
+                                // The list and title are already in place; message 1 hides
+                                // the dialog and tells the user the request failed.
+                                if( mHandler != null){
+                                    mHandler.sendEmptyMessage(1);
+                                } else {
+                                    cancelDialog();
+                                }
                             }
                         },"FlightUnNormalDelayActivity",url);
     }
